The buyer order screen always opens on the first tab, "全部". A caller that knows which orders the user cares about cannot open the screen on another tab. The same is true when it is already showing and something changes, for example after paying it would make sense to jump to "待接单". The user then has to find and tap the right tab by hand.

The screen should let its host choose the tab shown first, and switch tabs later. An index that is not one of the five tabs should fall back safely rather than crash. Creating the fragment the plain way must behave exactly as today.

Right now `setupView` fills `mList` and `mTitle` in parallel with five pages. It gives them to `TabAdapter` and sets the pager's offscreen limit to 1. It ends with `tabBuyerTitle.setupWithViewPager(vpBuyerPager)`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0 and the linked tab strip selects "全部". The fragment takes no arguments and has no public way to move the pager. The host activity builds it with a plain `new BuyerFragment()`, so it has nothing to say which tab to open.

The usual Android way to pass a starting choice into a fragment is an arguments `Bundle`, wrapped in a static `newInstance(int)` factory. Arguments survive the fragment being recreated by the framework, unlike a field set after construction. The no-argument constructor stays, so `new BuyerFragment()` in the activity still compiles. With no arguments, the pager stays on index 0 as it does now.

Callers need names for the pages instead of bare numbers. The page order is fixed by the order of the `mList.add` calls, so I define public int constants from `TAB_ALL` = 0 to `TAB_NEED_TO_EVALUATE` = 4, in that same order. I add a short comment saying they follow `mList` and `mTitle`, because the file already warns that these two lists must stay in step.

Switching after creation needs a public `selectTab(int)`. The catch is timing: the activity may call it before the view is bound, while `vpBuyerPager` is still null or has no adapter. In that case I store the index in `pendingTab`, with -1 meaning none, and `setupView` applies it. A pending selection from `selectTab` wins over the argument, because it is the more recent request. Once the pager is set up, `selectTab` calls `setCurrentItem(tab, true)` so the user sees the move. The initial placement in `setupView` uses `false`, so the screen does not visibly scroll on open.

The starting page is applied after `setupWithViewPager`. That call rebuilds the tabs from the adapter titles, and the tab strip follows page changes through its listener, so the selected tab stays correct. Applying the page afterwards also means nothing later resets it.

For bounds, `setupView` checks `startTab > TAB_ALL && startTab < mList.size()`. Index 0 needs no call, since it is already current. A negative index or one of 5 or more simply leaves the pager on "全部". `selectTab` quietly ignores anything outside `TAB_ALL`..`TAB_NEED_TO_EVALUATE`, so a bad index never reaches the pager. With the offscreen limit at 1, opening straight on index 4 builds pages 3 and 4, which is no heavier than opening on 0.

Two examples. Today `new BuyerFragment()` shows "全部", and so does `newInstance(TAB_NEED_TO_PAY)` if such a call existed. With the change, `newInstance(TAB_NEED_TO_PAY)` puts the argument 1 in the bundle. `setupView` reads 1, which passes `1 > 0 && 1 < 5`, calls `setCurrentItem(1, false)`, and the strip selects "待支付". `newInstance(7)` fails `7 < 5`, so the screen opens on "全部". Calling `selectTab(3)` before the view exists stores `pendingTab = 3`, and "待服务" is shown on first display.

The header comment above the class should also mention that a caller can choose the page. Nothing else in the program has to change. A test should check these things:
- A plain instance opens on page 0.
- `newInstance` with each of the five constants opens on the matching page and title.
- Out-of-range values open on page 0.
- `selectTab` before the view is created takes effect once `setupView` runs.
- `selectTab` with an invalid index leaves the current page unchanged.

@@ -2,10 +2,12 @@
  * Builds the buyer's order screen: a fixed-width tab strip over a ViewPager that pages through
  * five child order-list fragments. setupView fills a page list and a title list in the same order,
  * so index i of mList goes with index i of mTitle. It then hands both lists to TabAdapter on the
- * child fragment manager and links the tabs to the pager.
+ * child fragment manager and links the tabs to the pager. A caller can choose the page shown first
+ * through newInstance, or switch pages later through selectTab.
  */
 package com.yw.zaodao.qqxs.ui.fragment.order;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,45 @@
     private List<Fragment> mList = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
 
+    /** Page indexes, in the same order as mList and mTitle. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEED_TO_PAY = 1;
+    public static final int TAB_NEED_TO_RECEIVE = 2;
+    public static final int TAB_NEED_TO_SERVE = 3;
+    public static final int TAB_NEED_TO_EVALUATE = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page requested through selectTab before the pager was set up, or -1 for none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the buyer screen opened on the given page. Indexes outside the page list fall back
+     * to TAB_ALL.
+     */
+    public static BuyerFragment newInstance(int initialTab) {
+        BuyerFragment fragment = new BuyerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Before the pager is set up the index is kept and applied by
+     * setupView. Indexes outside the page list are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_NEED_TO_EVALUATE) {
+            return;
+        }
+        if (vpBuyerPager != null && vpBuyerPager.getAdapter() != null) {
+            vpBuyerPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
     @Override
     public void setupView() {
         mList.add(new BuyerFragment_1_all());
@@ -68,5 +109,15 @@
         vpBuyerPager.setOffscreenPageLimit(1);
         tabBuyerTitle.setupWithViewPager(vpBuyerPager);
 
+        // A page asked for through selectTab wins over the one given at creation.
+        int startTab = pendingTab;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        pendingTab = -1;
+        if (startTab > TAB_ALL && startTab < mList.size()) {
+            vpBuyerPager.setCurrentItem(startTab, false);
+        }
+
     }
 }
